The dialog tests cover only part of how button and list clicks are reported. They check the negative button and the fallback Close button. Nobody checks that the first button entry reports 0 or that a third entry reports 2. Nobody checks how a list dialog's own buttons report, or what happens when a user picks several times before closing. Nobody checks whether a multi-choice click really toggles the checkbox, or what state a fresh progress dialog starts in. These paths should be pinned down by tests, because a wrong mapping would send the app a wrong choice without any error.

Today the test class drives `NativeUIContext` through `host.call`, reads the newest dialog, and checks the events posted back. For alerts it checks two things. With `array("Yes", "No")` the negative button reports "nativeClick 1" and dismisses the dialog. With an empty array the dialog gets a positive "Close" button that reports "nativeClick 0". Nothing checks that "Yes" lands on the positive button and reports 0, and nothing uses a third entry. The mapping from button array position to Android button is the contract the app side depends on, and only one of its three slots is tested.

The comment in the existing negative-button test says that the second entry becomes the negative button. The usual Android order, and probably what `NativeUIContext` does, is first entry positive, second negative, third neutral. I want to state that order once in the class header, next to where the event formats are described. Then the index a test expects for each button follows from that header and not from a comment inside one test. The header already says that clicks come back as "nativeClick index", so a sentence saying the indices are 0, 1 and 2 fits beside it.

For the alert I add two tests. In the first, `array("Yes", "No")` should give a positive button labelled "Yes". Clicking it should produce exactly `["nativeClick 0"]` and close the dialog. In the second, `array("Yes", "No", "Later")` should give a neutral button labelled "Later" that reports `["nativeClick 2"]` and also dismisses. With the current tests, a mapping that sent the third entry to the wrong button, or reported index 0 only for the fallback Close button and not for a positive button built from the array, would pass. With the new tests it fails.

Several new tests need the same two steps: click a button on the newest dialog, then call `host.settle` before reading `host.events`. The header explains why the settle is needed: status events are posted to the main looper and are not delivered during the click. A small private helper that does both steps keeps every new test from forgetting the settle. I leave the existing tests alone. They already settle correctly, and rewriting them adds no coverage.

The list dialog has two gaps. The first is its buttons. `listDialog` takes a button array just like `alertDialog`, and `array("OK")` is passed in the single-choice test, but nobody clicks it. The buttons probably report as alert buttons do, with "nativeClick" and not "nativeClickList", and probably dismiss the dialog. That is the distinction the app needs in order to tell "the user confirmed" apart from "the user moved the selection". I add a test where clicking the positive OK button of a single-choice list gives `["nativeClick 0"]` and closes the dialog.

The second gap is repeated picks. The existing single-choice test says that picking an item leaves the dialog open, which means a user can pick more than once. Each pick should then be its own event, in order. Take the same Level dialog with "1" preselected. Clicking item 0 and then item 2, and settling once, should give `["nativeClickList 0", "nativeClickList 2"]`, and the list's checked position should move to 2. If events were ever coalesced or reordered while waiting on the looper, this catches it. The single-pick test cannot.

The multi-choice test checks the preselection and that clicking item 1 reports "nativeClickList 1". It never checks that the checkbox actually changed. I sharpen it, without loosening anything, by checking after the click that item 1 is now checked, that item 0 is still checked, and that the dialog is still showing. Under the current lines a click that reported the event but failed to toggle the row would pass. With the extra assertions it does not.

Progress dialogs have a gap too. `busyDialog` has a test showing it is indeterminate, and `setProgress` has a test showing how it moves the bar. Nothing checks the dialog `progressDialog` creates before any `setProgress` call. I add a test that calls `progressDialog` with "Download" and "Arena pack" and checks several things: the dialog is showing, it is not indeterminate (unlike the busy spinner), its progress is 0, and its message is "Arena pack". The message check rests on the existing `setProgress` test, where `setProgress` replaces the dialog's message, so the second argument is probably the initial message and the first the title. That assumption still has to be confirmed against `NativeUIContext` when the test first runs.

I also considered a test that calls `dismissDialog` on an alert and expects no event. Whether Android's dismissal path fires any listener wired up by `NativeUIContext` is something I cannot settle from the tests alone, and a guess there would make a fragile test. I keep to the behaviours the existing comments and calls already point at.

I keep the new tests in the same style as the old ones. Each uses `host.call` with the same argument shapes, the `array` helper for string arrays, `newObject` for scalars, and `Arrays.asList` equality on `host.events`, so any unexpected extra event fails the test. No new imports are needed. `AlertDialog`, `ProgressDialog`, `ListView`, `shadowOf` and the three assert methods are already imported. The helper's `int` parameter takes the same `AlertDialog.BUTTON_*` constants that the existing tests pass to `getButton`.

A few edge cases matter for the assertions. The new alert tests each read `dialog()` again after the click, as the existing ones do, so the `isShowing` checks go to the same dialog object that `ShadowDialog.getLatestDialog` returned before, since no new dialog is shown in between. In the repeated-pick test I settle only once, after both clicks. That tests ordering across queued posts, which is the interesting case, and not just two separate deliveries. In the multi-choice test I reuse the `list` variable already taken before the click, because the list view belongs to the same dialog.

The new tests fix the mapping from button positions to indices for all three Android buttons. They separate button clicks from list picks in list dialogs and fix the order of repeated picks. They check that a multi-choice click changes the checkbox as well as reporting it, and they check the starting state of a determinate progress dialog. Everything the old tests assert stays asserted.

@@ -3,7 +3,8 @@
  * dialogs with Robolectric shadows. Each test reads the newest dialog and acts on it as the user
  * would. It then calls host.settle before reading host.events, because status events are posted to
  * the main looper rather than delivered during the click. Clicks come back as "nativeClick index"
- * and list picks as "nativeClickList index".
+ * and list picks as "nativeClickList index". Button entries map in order to the positive, negative
+ * and neutral buttons, so their clicks report indices 0, 1 and 2.
  */
 package com.dalratro.extensions;
 
@@ -45,6 +46,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks one button of the newest dialog, such as AlertDialog.BUTTON_POSITIVE, and then
+	 * settles so that the click's status event is already in host.events.
+	 */
+	private void clickButton(int which) {
+		dialog().getButton(which).performClick();
+		host.settle();
+	}
+
 	//----------------------------------------------------------------------------------------------
 
 	@Test
@@ -58,6 +68,28 @@
 		host.settle();
 
 		assertEquals(Arrays.asList("nativeClick 1"), host.events);
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void alertDialogFirstButtonIsPositiveAndSendsZero() {
+		host.call("NativeUIContext", "alertDialog", newObject("Save"), newObject("Keep it?"), array("Yes", "No"));
+		assertEquals("Yes", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("nativeClick 0"), host.events);
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void alertDialogThirdButtonIsNeutralAndSendsTwo() {
+		host.call("NativeUIContext", "alertDialog", newObject("Save"), newObject("Keep it?"), array("Yes", "No", "Later"));
+		assertEquals("Later", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+		clickButton(AlertDialog.BUTTON_NEUTRAL);
+
+		assertEquals(Arrays.asList("nativeClick 2"), host.events);
 		assertFalse(dialog().isShowing());
 	}
 
@@ -88,6 +120,31 @@
 		assertEquals(Arrays.asList("nativeClickList 2"), host.events);
 		// In single-choice mode, picking an item reports it but leaves the dialog open.
 		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void singleChoiceListReportsEveryPickInOrder() {
+		host.call("NativeUIContext", "listDialog", newObject("Level"), array("OK"), array("Easy", "Normal", "Hard"), array("1"), newObject(false));
+
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(2);
+		host.settle();
+
+		// Each pick is reported on its own, in the order the user made them, and the check
+		// follows the latest pick.
+		assertEquals(Arrays.asList("nativeClickList 0", "nativeClickList 2"), host.events);
+		assertEquals(2, dialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void listDialogButtonSendsNativeClickAndDismisses() {
+		host.call("NativeUIContext", "listDialog", newObject("Level"), array("OK"), array("Easy", "Normal", "Hard"), array("1"), newObject(false));
+
+		// The buttons of a list dialog report like alert buttons, not like list picks.
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("nativeClick 0"), host.events);
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -104,6 +161,11 @@
 		host.settle();
 
 		assertEquals(Arrays.asList("nativeClickList 1"), host.events);
+		// The click toggles the checkbox it lands on and leaves the others alone, and the dialog
+		// stays open for further picks.
+		assertTrue(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(0));
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -116,6 +178,16 @@
 	}
 
 	@Test
+	public void progressDialogStartsDeterminateAtZero() {
+		host.call("NativeUIContext", "progressDialog", newObject("Download"), newObject("Arena pack"));
+		ProgressDialog dialog = (ProgressDialog) dialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(dialog.isIndeterminate());
+		assertEquals(0, dialog.getProgress());
+		assertEquals("Arena pack", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void setProgressMovesTheBarAndANegativeValueLeavesIt() {
 		host.call("NativeUIContext", "progressDialog", newObject("Download"), newObject("Arena pack"));
 		ProgressDialog dialog = (ProgressDialog) dialog();
